SimpleUserInfo holds what people lists show about a user, but it offers no way to ask whether a user fits what somebody typed into a search box. Each list would have to decide alone which fields count and how a phone number is compared.

Let a user be checked against a typed query. Every word must occur in the name, email, department, department path or position name, ignoring case, or in a phone number however it is punctuated. Number searches need at least three digits. A blank query finds everyone, and any other query leaves out placeholders. Existing callers must notice nothing.

SimpleUserInfo already carries the fields a person would search by. The numbers, the department path and the position name are mutable properties that stay empty until somebody sets them, and the constructor values sit next to them. What the class computes on top of these is small: ready, which is the negation of placeholder, pathPrefix and pathSuffix, which return department and positionName, and getProfileImageListValue(), which returns profileImage. Nothing answers the question "does this user fit this query", so any list that wants a search has to choose the fields and the comparison rules itself.

That choice is easy to get wrong in two ways. A list that looks only at name misses somebody who is remembered by department. A list that compares phoneNumber as plain text misses "01012345678" when the stored value is "010-1234-5678". Both rules depend only on this object's own values, so I want them here, as a matches(query) function that returns a Boolean. Filtering and ordering a list remain the caller's business.

I split the query on whitespace and require every word to be found, but each word may be found in a different field. Take a user with name "Member One" and department "Design". Today the nearest thing is a contains call on a single field, and for the query "design one" that is false on name and false on department. With the new function "design" is found in the department and "one" in the name, both ignoring case, so the result is true. Joining all the fields into one string would be shorter, but then the order of the words would matter unless I split them anyway, and a word could match across the border between two fields.

Numbers need their own comparison. A piece of the query counts as a number only if it consists of digits, whitespace and the usual punctuation, that is the hyphen, dot, parentheses and plus sign. Its digits are then looked up in the digits of phoneNumber and mobileNumber. I require three digits, because one or two would find nearly every number. The text comparison has no such minimum, so "3" still finds a department called "Team 3".

The whole query is tried as a number before its words are. For phoneNumber "02-555-0100" and the query "02 555 0100", the digits of the query are "025550100", which equal the digits of the stored number, so the result is true. Word by word the same query would fail, because "02" has only two digits and probably occurs in none of the texts. If the whole query is not a number, the words are still checked one at a time, so a name followed by the last four digits of a number works as well.

Two cases deserve a deliberate answer. A blank query has no words and returns true, so a list is complete while its search box is empty, placeholders included. For any other query a placeholder returns false: UnknownUserFiller gives such a user the localized "unknown user" text as its name, and typing part of that text should not bring up people who could not be found. The blank check therefore has to come before the placeholder check.

There are limits I accept. The numbers, departmentPath and positionName are empty until set, so a user whose numbers nobody has filled in is not found by number. An international prefix is not translated, so "+82 10" does not find a number stored as "010". A word such as "com" finds most users through their email, which I prefer to rejecting a pasted address. The comments on the mutable properties should say that the search reads them, so that whoever fills the object knows it matters.

The constructor, the existing properties and from() keep their form, so callers that build or read a SimpleUserInfo are unaffected. Tests should pin down the two queries above, a two-digit query such as "01" that finds nothing through the numbers alone, a query with surrounding spaces, and a query where one word fits and another does not, which must return false. They should also check a placeholder against both a blank query and its own name, and a user whose numbers are still empty against a three-digit query.

@@ -39,14 +39,20 @@
     @JvmField var status: String = ""
     @JvmField var message: String = ""
     @JvmField var userStatus: String? = null
-    /** The numbers and account that UserInfoMapper copies back into a UserInfo; empty until set. */
+    /**
+     * The numbers and account that UserInfoMapper copies back into a UserInfo; empty until set.
+     * matches() searches the two numbers by their digits.
+     */
     @JvmField var phoneNumber: String = ""
     @JvmField var mobileNumber: String = ""
     @JvmField var account: String = ""
     /** The label that tag lists show beside the member name; empty until set. */
     @JvmField var title: String = ""
 
-    /** The department path and position name that people lists join; empty until set. */
+    /**
+     * The department path and position name that people lists join; empty until set.
+     * matches() searches both.
+     */
     @JvmField var departmentPath: String = ""
     @JvmField var positionName: String = ""
     /** The two parts of the path that tag lists show under the name: department, then position. */
@@ -59,12 +65,45 @@
 
     fun getProfileImageListValue(): String = profileImage
 
+    /**
+     * Whether a people search for query finds this user. Every word of query has to occur in the
+     * name, email, department, department path or position name, whatever the case, or in the
+     * digits of a phone number. A blank query finds everyone, any other query skips placeholders.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        if (placeholder) return false
+        // The whole query goes first: the groups of a spaced number can be too short on their own.
+        return matchesNumber(query) || words.all { matchesText(it) || matchesNumber(it) }
+    }
+
+    private fun matchesText(word: String): Boolean =
+        listOf(name, email, department, departmentPath, positionName)
+            .any { it.contains(word, ignoreCase = true) }
+
+    private fun matchesNumber(text: String): Boolean {
+        if (!isNumber(text)) return false
+        val digits = digitsOf(text)
+        return digits.length >= MIN_NUMBER_DIGITS &&
+            (digitsOf(phoneNumber).contains(digits) || digitsOf(mobileNumber).contains(digits))
+    }
+
     companion object {
+        /** Fewer typed digits than this would find nearly every number. */
+        private const val MIN_NUMBER_DIGITS = 3
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun from(user: UserInfo): SimpleUserInfo = SimpleUserInfo(
             user.userId, user.name ?: "", user.getProfileImage() ?: "", user.rank, 0L,
             user.department?.name ?: "", user.email ?: "", "", user.birthday ?: "",
             user.profileImage ?: "", "", user.placeholder
         )
+
+        private fun isNumber(text: String): Boolean =
+            text.all { it.isDigit() || it.isWhitespace() || it in "-.()+" }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 }
